The tests check that an amount outside the limits is blocked, but not that the panel recovers. An amount typed back within the limits should make the send button usable again, clear the limit message from the send title and show the quote.

Today quotesWhatThePayeeReceives types 20000 on a fresh panel and checks the receive field, the selected start button and the saving text. amountsOutsideTheLimitsOrEmptyCannotBeSent walks from 5000 (under the minimum) to 5000000 (over the maximum) and then deletes down to empty. Neither test passes from a broken limit to a valid amount. If the view left the "Send at least" title in place, or kept the button unselected after the amount became valid, both tests would still pass. The valid-amount test also never reads the send field's title, so a stray limit message there goes unnoticed.

I want to cover the recovery path with the amounts the file already pins down. 2000 is below 5000, and 5000 is already known to be under the minimum, so 2000 is under it too. Appending one "0" gives 20000, the amount whose quote is worked out in the first test. I reuse that expected value, NumberFormatter.format(19500 * 0.048 * 0.998, 2), which is 934.128 shown with 2 decimals. A following "d" deletes that zero and brings the amount back to 2000. This goes through the same type helper, so no new helpers are needed. Using unknown limit values, such as the exact minimum, would mean guessing the config, and I avoid that.

So the new test checks three states in turn. At 2000 the button is unselected and the title starts with "Send at least". At 20000 the button is selected, the title reads exactly "You send" and the receive field shows the quote. After the deletion it falls back to the unselected state and the "Send at least" title. This shows that the state is recomputed on every keystroke in both directions, not just latched. I also sharpen the first test to assert that the title reads "You send" for 20000. The existing comment in the limits test already says the title reads that when no limit applies.

No existing check is loosened. The looper is idled inside type, so every assertion reads a settled view. The setUp order and the server stay untouched.

@@ -123,6 +123,9 @@
         assertEquals(NumberFormatter.format(19500 * 0.048 * 0.998, 2), receiveText());
         // A selected start button means the typed amount can be sent.
         assertTrue(view.findViewById(R.id.layout_start_transfer).isSelected());
+        // No limit applies to 20000 JPY, so the send field's title carries no limit message.
+        assertEquals("You send", ((TextView) view.findViewById(R.id.view_transfer_input_money)
+                .findViewById(R.id.title)).getText().toString());
         // the saving against a bank's 1,500 JPY fee and 1.2% spread, valued in JPY at the rate
         double saving = (19500 * 0.048 * 0.998 - 18500 * 0.048 * 0.988) / (0.048 * 0.998);
         // Worked example: our side pays 934.128 CNY and the bank's side 18500 × 0.048 × 0.988 =
@@ -157,4 +160,25 @@
         assertEquals("You send", title.getText().toString());
         assertEquals("", receiveText());
     }
+
+    @Test
+    public void anAmountBroughtWithinTheLimitsCanBeSentAgain() {
+        TextView title = view.findViewById(R.id.view_transfer_input_money).findViewById(R.id.title);
+
+        // 2000 JPY is below 5000 JPY, which is already under the minimum.
+        type("2000");
+        assertFalse(view.findViewById(R.id.layout_start_transfer).isSelected());
+        assertTrue(title.getText().toString().startsWith("Send at least"));
+
+        // One more zero makes 20000, the amount quoted above, so the limit message goes away.
+        type("0");
+        assertTrue(view.findViewById(R.id.layout_start_transfer).isSelected());
+        assertEquals("You send", title.getText().toString());
+        assertEquals(NumberFormatter.format(19500 * 0.048 * 0.998, 2), receiveText());
+
+        // Deleting that zero falls back to 2000, under the minimum again.
+        type("d");
+        assertFalse(view.findViewById(R.id.layout_start_transfer).isSelected());
+        assertTrue(title.getText().toString().startsWith("Send at least"));
+    }
 }
